When a topic-posting test fails, the failure says almost nothing about why. If the picture dialog never opened, or a click started no page, the test dies on a bare NullPointerException inside the helpers, and the same helpers serve other tests. If the server has no topics yet, the newest-topic lookup throws an index error. A wrong field on the posted topic or on the payment page shows only "expected X but was Y". Failures should name the step that broke and show the topic or the values handed to payment, so they can be diagnosed without rerunning.

Most checks in this class rest on two helpers and a few bare assertions. `pick` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its item 1. It then reads `.intent` off `shadowOf(a).getNextStartedActivityForResult()`. If the grid click opened no dialog, or 从相册选择 started nothing, `shadowOf(null)` or the `.intent` read fails with a NullPointerException. That trace points into the helper and says nothing about which activity it ran against. `addPicture` and `pick` are also driven from the goods tests, against a different activity and grid, so the same opaque failure can come from more than one screen.

`lastTopic` returns `topics.get(topics.size() - 1)`. With no topics on the server that is `get(-1)`. On an ArrayList this is probably "Index -1 out of bounds for length 0", which reads like a bug in the test and not like "nothing was posted". In `freePostWithTypeAndPicture` the topic's contents, `topicTypeId` and `imagePath` size are checked with plain `assertEquals`. If the server stored type 3 instead of 4, the report says only `expected:<4> but was:<3>`, with no sign of what else the topic held. The stored-file check is a bare `assertTrue`, so a miss prints no message at all and does not show the path or the files the server has. In `paidPostChoosesExpertThenPays` the Pay_New intent has the same null risk as `pick`. Each extra is compared without showing the others, so a wrong `Quantity` of 1 against 2 gives no hint whether `topicId` or `expertId` were also off.

I want messages that carry state, and no change to what is checked. In `pick` I assert, with a message, that a dialog exists before clicking it. I also assert that a started activity is waiting before taking it, using `peekNextStartedActivityForResult`, so the existing `getNextStartedActivityForResult().intent` line stays as it is. Both messages name the activity's simple class name, so a failure from the goods screen and one from Forum_New can be told apart. The comment above the click says the started picker is "caught on the next line". That stops being true once the check sits between them, so I reword it.

In `lastTopic` I add an `assertFalse` that the topic list is not empty before indexing. It stays inside the existing `synchronized (server.store)` block, so it sees the same state the index does. An empty server then reports "the server holds no topics" in place of an index error.

For the free post I build one string from `t.toJSONString()` and pass it as the message to the three `assertEquals` calls. Any mismatch then prints the whole topic as stored. The stored-file check gets a message naming the topic and `server.store.files.keySet()`. Building that message walks the server's file map, which the server thread may write to. So I wrap the check in `synchronized (server.store)`, the same lock the topic helpers already take. The check itself is unchanged and only happens under the lock. I considered a shared describe helper. Only two call sites want it, and a local string keeps each message next to its check.

For the paid post I assert first that `peekNextStartedActivityForResult()` is not null. The message says 生成订单 started no page. Then I take the intent as now and build a string from `pay.getExtras()`. The intent's extras come from `putExtra` and are not parcelled, so the bundle's text probably lists them all. That string goes into the component-name check, the `topicId` and `Quantity` checks, and the `expertId` check inside the existing lock. If the app sends one picture too few, the report shows `Quantity` next to `topicId` and `expertId`, not just `expected:<2> but was:<1>`. The `assertNotNull` import has to be added next to the other static Assert imports.

No assertion is dropped or loosened. Each new `assertNotNull` or `assertFalse` guards a spot that would already throw, so a passing run passes as before. The only behaviour change is under the lock around the file check. The helper signatures stay the same, so the picture helpers keep working for their other callers, and the public `PNG` string is untouched.

One edge case: `getLatestAlertDialog` returns the latest dialog even after it has been dismissed. Adding an `isShowing` check could reject paths where a caller opens the dialog in its own way before calling `pick`, so I keep the check to non-null. The existing tests pin this down well enough. Deliberately breaking the type row or removing a picture should now fail with the topic or extras in the message, and the normal runs stay green.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,11 @@
 
 	/** 从相册选择 in the open dialog; the picker answers with a picture file */
 	static void pick(Activity a) throws Exception {
-		// The app answers this item by starting a picker for a result, which is caught on the next
-		// line.
+		// The app answers this item by starting a picker for a result, which is checked for and then
+		// taken below. Both checks name the activity, as other screens' tests use this helper too.
+		assertNotNull("no picture dialog open in " + a.getClass().getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertNotNull("从相册选择 started no picker in " + a.getClass().getSimpleName(), shadowOf(a).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		File f = File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 		Files.write(f.toPath(), Base64.getDecoder().decode(PNG));
@@ -85,6 +88,7 @@
 	private JSONObject lastTopic() {
 		synchronized (server.store) {
 			// The newest topic is taken to be the last one in the server's list.
+			assertFalse("the server holds no topics", server.forum.topics.isEmpty());
 			return server.forum.topics.get(server.forum.topics.size() - 1);
 		}
 	}
@@ -113,11 +117,17 @@
 		a.findViewById(R.id.ib_submit).performClick();
 		waitUntil(a::isFinishing);
 		JSONObject t = lastTopic();
-		assertEquals("我的第一幅国画，请多指教", t.getString("contents"));
-		assertEquals(4, t.getIntValue("topicTypeId"));
-		assertEquals(1, t.getJSONArray("imagePath").size());
-		// The topic's path names a file the upload stored on the server.
-		assertTrue(server.store.files.containsKey(t.getJSONArray("imagePath").getString(0)));
+		// Each check prints the whole stored topic when it fails.
+		String seen = "topic " + t.toJSONString();
+		assertEquals(seen, "我的第一幅国画，请多指教", t.getString("contents"));
+		assertEquals(seen, 4, t.getIntValue("topicTypeId"));
+		assertEquals(seen, 1, t.getJSONArray("imagePath").size());
+		// The topic's path names a file the upload stored on the server; the lock covers listing
+		// the stored files in the message.
+		synchronized (server.store) {
+			assertTrue(seen + " names no stored file among " + server.store.files.keySet(),
+					server.store.files.containsKey(t.getJSONArray("imagePath").getString(0)));
+		}
 		// the feed shows it first
 		waitUntil(() -> ForumFeedTest.rows(feed.findViewById(R.id.rcv)).size() == 4);
 		// The open feed picks up the new topic without the test refreshing it.
@@ -174,15 +184,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the work queued by the click starts Pay_New.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("生成订单 started no page", shadowOf(a).peekNextStartedActivityForResult());
 		Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Pay_New.class.getName(), pay.getComponent().getClassName());
+		// Each check prints all the extras handed on, so one wrong value shows beside the others.
+		String sent = "extras sent " + pay.getExtras();
+		assertEquals(sent, Pay_New.class.getName(), pay.getComponent().getClassName());
 		// The topic already exists on the server before payment, and Pay_New receives its id.
-		assertEquals(lastTopic().getIntValue("id"), pay.getIntExtra("topicId", 0));
+		assertEquals(sent, lastTopic().getIntValue("id"), pay.getIntExtra("topicId", 0));
 		// Quantity 2 matches the two pictures added.
-		assertEquals(2, pay.getIntExtra("Quantity", 0));
+		assertEquals(sent, 2, pay.getIntExtra("Quantity", 0));
 		synchronized (server.store) {
 			// The expert sent is the server user lijing, the same one shown as 李静.
-			assertEquals(server.store.userByName("lijing").getIntValue("id"), pay.getIntExtra("expertId", 0));
+			assertEquals(sent, server.store.userByName("lijing").getIntValue("id"), pay.getIntExtra("expertId", 0));
 		}
 	}
 
